A process-instance view bean knows when an instance was created and when it ended, but it cannot say whether the instance is finished or how long it has run. Every list page and form that shows process instances has to work this out again from the two timestamps and handle the missing end time of running instances itself. The bean should expose whether the instance has ended and its running time in milliseconds, counted up to now for unfinished instances. The flattened map should carry both under "finished" and "duration", so views can use them directly.

The bean holds `createTime` and `endTime` as plain `Timestamp` fields with ordinary getters and setters. `mapValue` puts each of the fourteen fields into a map under its own name, then adds `_status`, then merges the extension properties. Nothing in the bean turns the two timestamps into anything a view can show directly. A list of process instances almost always wants a "done / running" column and an elapsed-time column. Today each consumer has to test `endTime` for null and subtract the two times itself, and each one decides on its own what to do while an instance is still running.

The bean is the right home for this. It already owns both timestamps, and `mapValue` is what forms and row sets flatten for the UI. `WorkFlowForm` extends this bean and starts its own `mapValue` from `super.mapValue()`, and the query services return row sets of `WfProcinstViewBean`. Derived values added here reach all of them without further work.

I will add two read-only accessors. `isFinished()` is true exactly when `endTime` is set. `getDuration()` returns milliseconds as a `Long`. For an ended instance it measures from `createTime` to `endTime`. For a running instance it measures from `createTime` to the current time. So a running instance shows how long it has been open instead of showing nothing. When `createTime` is null there is nothing to measure from, and the result is null rather than a made-up number. That is why I use the boxed `Long` and not a primitive `long`, which would force a misleading 0.

The "now" part makes the method hard to test and hard to use consistently across a page of rows. So I also add an overload `getDuration(Timestamp asOf)` that takes the reference time explicitly, and the no-argument version delegates to it with `new Timestamp(System.currentTimeMillis())`. An existing end time always wins over `asOf`, so a finished instance gives the same value regardless of when it is read. A null `asOf` on a running instance gives null. Nothing sensible can be computed then, and throwing would be harsher than the rest of this bean, which never throws.

Bad data is the main edge case. An end time recorded before the create time, or a create time in the future relative to `asOf`, gives a negative span. I clamp that to 0. A negative elapsed time is never meaningful in a view, and a zero is easier to spot as "something is off" than a large negative figure. Millisecond precision is what `Timestamp.getTime()` gives, and I keep it. Any formatting into minutes or hours belongs to the view.

In `mapValue` the two values go in right after `version`, as `finished` and `duration`. `finished` is autoboxed to a `Boolean` the same way `workflow` already is, so it is never null. `duration` may be null under the rules above. They are placed before `_status` and before the extension merge, so extension properties still override them just as they override the stored fields. That keeps the "extensions win" rule uniform. The comment about the merge order has to say that this now covers the derived keys too. The class header says `mapValue` flattens the fields, the status and the extensions, and it must now also mention the derived values. I will also note on `endTime` that it stays null while the instance runs, since both new accessors depend on that meaning.

There is a visible side effect. Because `isFinished` and `getDuration` follow getter naming, any bean introspection or JSON serialisation of the bean will probably now also show `finished` and `duration` properties. Neither has a setter, so reflective copying that matches setters should skip them. This is additive; no existing key or property changes value. `copyFrom`, `transTo` and `createEntity` stay as they are, since the derived values are not columns of `WfProcinst` and must not be written back.

Here are concrete values. Take `createTime` 2024-01-01 10:00:00.000 and `endTime` 2024-01-01 10:30:00.000. Today `mapValue().get("duration")` and `get("finished")` are both null because the keys do not exist. With the change they are 1800000 and true. Now take the same create time, no end time, and `getDuration(asOf)` with `asOf` 10:05:00.000. The result is 300000, and `isFinished()` is false. With `createTime` null, `getDuration(anything)` is null. With `endTime` at 09:59:00.000 the result is 0.

A test should pin down these cases through the `asOf` overload: the finished span, the running span measured to `asOf`, the precedence of `endTime` over `asOf`, null for a missing create time and a null `asOf`, and the clamp to 0. It should also check that `mapValue` contains `finished` and `duration`, and that an extension property named `duration` replaces the derived value.

I considered computing the duration in the services that build row sets. That would leave `WorkFlowForm` and any other direct user of the bean without it, and it would split one rule across several places. Keeping it on the bean keeps a single definition next to the timestamps it depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries one process-instance row as a view bean and converts it both ways with the WfProcinst
  * entity. copyFrom and the entity constructor read all fourteen fields, and transTo and
- * createEntity write them back. mapValue flattens the fields, the inherited status and any
- * extension properties into a map keyed by field name. Any other object type is left to the
+ * createEntity write them back. mapValue flattens the fields, the derived finished flag and
+ * duration, the inherited status and any extension properties into a map keyed by field name.
+ * Any other object type is left to the
  * BaseViewBean versions of copyFrom and transTo.
  */
 package com.dranolio.framework.entity.viewbean;
@@ -79,6 +80,7 @@
 
 	/**
 	 * WF_PROCINST.END_TIME 流程实例结束时间
+	 * Null while the instance is still running; isFinished and getDuration rest on this.
 	 * 
 	 **/
 	private Timestamp endTime ;
@@ -211,6 +213,42 @@
 
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
+	}
+	
+	
+	/**
+	 * Tells whether the process instance has ended, which is the case once an end time is set.
+	 */
+	public boolean isFinished() {
+		return this.endTime != null;
+	}
+	
+	
+	/**
+	 * Milliseconds the process instance has been running: from createTime to endTime once it has
+	 * ended, otherwise from createTime to the current time. Null while no create time is set.
+	 */
+	public Long getDuration() {
+		return getDuration(new Timestamp(System.currentTimeMillis()));
+	}
+	
+	
+	/**
+	 * Like getDuration(), but measures an unfinished instance up to asOf instead of the current
+	 * time. An end time, when set, always wins over asOf. Null if there is no create time, or if the
+	 * instance is unfinished and asOf is null. A negative span, for example an end time recorded
+	 * before the create time, is reported as 0.
+	 */
+	public Long getDuration(Timestamp asOf) {
+		if (this.createTime == null) {
+			return null;
+		}
+		Timestamp until = this.endTime != null ? this.endTime : asOf;
+		if (until == null) {
+			return null;
+		}
+		long span = until.getTime() - this.createTime.getTime();
+		return Long.valueOf(span < 0 ? 0L : span);
 	}
 	
 	
@@ -273,11 +311,16 @@
 		map.put("flowKey", getFlowKey());
 		map.put("viewUrl", getViewUrl());
 		map.put("version", getVersion());
+		// Derived from createTime and endTime. finished is always a Boolean; duration is null while
+		// no create time is set.
+		map.put("finished", isFinished());
+		map.put("duration", getDuration());
 		
 		// Added after the fields so the map also carries the inherited status under "_status".
 		map.put("_status", new Integer(this.get_status()));
 		
-		// Extension properties are merged last, so any with a field's key win. For example, an
+		// Extension properties are merged last, so any with a field's or a derived value's key win.
+		// For example, an
 		// extension "procState" of "closed" replaces the field's value in the returned map.
 		if(getExpandProps()!=null) {
 			map.putAll(getExpandProps());
